Image collection misses or mislabels many real-world images. Images are only found when src is written in quotes, so unquoted attributes are skipped. Lazy-loaded images are recorded with their placeholder src instead of the real address kept in a data attribute. Alt text and addresses are stored with HTML entities such as &amp; left undecoded. Alt can also be read from a different attribute whose name merely ends in "alt". Each img tag should be read the way a browser reads its attributes, so that stored images carry the real address and the real alt text.

Today findImagesFromPage builds two patterns on every call. srcPattern finds an img tag and captures the src value between quote characters. The class ['|\"] accepts a single quote, a double quote or a literal pipe. altPattern is then run over the matched tag text. Only tags with a quoted src are seen at all, and the alt that is read is whatever follows the last "alt=" inside the tag, because "<img.*alt" is greedy and is not anchored to an attribute boundary.

That gives several concrete failures. First, take <img src=/img/logo.png alt=Logo>. srcPattern needs a quote after the equals sign, so nothing matches and the image is never stored. Second, take <img src="a.png" alt="" data-alt="x">. The greedy ".*" runs to the last "alt=", which belongs to data-alt, so the image is stored with alt "x" even though its real alt is empty. Third, take <img src="blank.gif" data-original="/p/1.jpg" alt="Tom &amp; Jerry">. The stored address is blank.gif resolved against the page, and the alt is the raw "Tom &amp; Jerry".

The root cause is that the code treats the tag as a string to be searched, not as a list of attributes. I want to fix that once and let every rule work from a proper attribute map. I considered making the two existing regexes smarter, for example by adding an unquoted branch and a word boundary before alt. But each new case would need to be expressed twice, once in each pattern. Lazy-loading attributes and entity decoding would still have no natural place to live.

So the plan is to match each whole img element with IMG_TAG_PATTERN. Each tag then goes to parseAttributes, which walks it with ATTR_PATTERN. That pattern accepts a name followed by a double-quoted, single-quoted or unquoted value. Names are lowercased. When a name repeats, the first occurrence wins, as it does in a browser, and every value is entity-decoded before it is stored. Because a quoted value is consumed as one match, text inside title="x alt=y" can no longer be mistaken for an alt attribute. The "<img" prefix cannot match either, since no equals sign follows it. Bare attributes such as hidden simply produce no match.

The address then comes from resolveImageSource. It tries data-src, data-original, data-lazy-src and finally src, and takes the first value that is non-blank after trimming and does not start with "data:". Lazy attributes go first on purpose: when a page carries both, src is the placeholder. Inline data URIs are skipped explicitly instead of being handed to UrlUtils.canonicalizeUrl, whose handling of an unknown scheme I would rather not rely on. An empty src is also skipped. The old code passed "" to canonicalizeUrl, which probably resolved it to the page's own URL, so a page could be stored as its own image. If nothing usable is found, the tag is dropped before resolution.

The alt rule keeps its meaning: a missing or blank alt means the image is not stored. One detail needs care. Decoding turns &nbsp; into U+00A0, which String.trim does not remove. So before the blank test the check replaces that character with a space, so that alt="&nbsp;" still counts as blank. The alt stored in Image stays untrimmed, as before. The Image constructor, the host id, encodeIllegalCharacterInUrl and the HashSet handed to imageProcessor.addImages all stay exactly as they are. The old inner while over altMatcher could only ever match once per tag, because the match ran to the end of the tag. So "one image per tag at most" is unchanged, and a plain continue replaces the break.

Entity decoding covers decimal and hex numeric references plus amp, lt, gt, quot, apos and nbsp, which are the ones that realistically appear in alt text and image URLs. Numeric values that do not fit an int throw NumberFormatException, and values that are not valid code points fail Character.isValidCodePoint. In both cases the entity is kept as written rather than dropped. Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" does not break appendReplacement. Decoding also applies to the address. An address such as "a.php?x=1&amp;y=2" now becomes "a.php?x=1&y=2", which is the URL a browser would actually fetch.

Moving the patterns into static final fields also means they are compiled once instead of on every page. Pattern is immutable and thread-safe, and each call still creates its own Matcher objects. That matters because webmagic may call process from several spider threads on the one PageParse that CrawlerManage creates with Spider.create(new PageParse(config, threadPool)). The constructor and every other public surface stay as they are, so that call is unaffected.

Some edge cases remain deliberately browser-like rather than clever. An unquoted value ends at whitespace, so alt=Company logo yields alt "Company", exactly as a browser would read it. In <img src=a.png/> the unquoted src becomes "a.png/", which again is what HTML parsing gives. An attribute value that contains ">" still ends the tag early, the same limitation the old [^>]* had. IMG_TAG_PATTERN uses \b after "img", so <image> and similar tags are no longer picked up. The old "<img[^>]*src" would have matched them.

With the new lines, the three examples come out differently. The unquoted logo tag stores one image whose address is /img/logo.png canonicalized against the page URL, with alt "Logo". The data-alt tag stores nothing, because its real alt is "". The lazy tag stores /p/1.jpg resolved against the page, with alt "Tom & Jerry". A tag like <img src="data:image/gif;base64,AAAA" data-src="/x.jpg" alt="X"> stores /x.jpg. The same tag without data-src stores nothing.

A test should pin these cases down. It should cover unquoted and single-quoted attributes, the lazy attribute taking precedence over src, and data URIs and empty src being skipped. It should check that a later duplicate attribute is ignored, and that an attribute merely ending in "alt" is not read as alt. It should also confirm that &#39;, &#x27;, &amp; and &nbsp; decode, and that alt="&nbsp;" counts as blank. The header comment at the top of the class describes image collection, so I will extend it to mention the attribute reading and the lazy-loading source. The inline example comment beside the alt check needs the same update.

@@ -1,7 +1,8 @@
 /*
  * webmagic PageProcessor for the live crawl. For each fetched page, process queues same-domain
- * follow-up links and attaches host, local path, title and MD5. If configured, it collects images
- * that have a non-blank alt text, then hands the page to a PageCheckRunnable on the shared pool. A
+ * follow-up links and attaches host, local path, title and MD5. If configured, it reads the
+ * attributes of each img tag, takes the address from a lazy-loading attribute or src, and collects
+ * images that have a non-blank alt text, then hands the page to a PageCheckRunnable on the shared pool. A
  * page whose URL equals the host index counts as the main page, and its request encoding is copied
  * into the shared Config. getSite sets the crawl delay, a fixed browser user agent and a 30 second
  * timeout.
@@ -15,7 +16,10 @@
 import cn.edu.pelderex.eagle.util.StringUtil;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
@@ -31,6 +35,16 @@
 	private Config config;
 	private ExecutorService threadPool;
 	private ImageProcessor imageProcessor = new ImageProcessor();
+	// A whole img element; its attributes are read separately, so order and quoting do not matter.
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	// One attribute with a double-quoted, single-quoted or unquoted value.
+	private static final Pattern ATTR_PATTERN = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final String[][] NAMED_ENTITIES = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" },
+			{ "quot", "\"" }, { "apos", "'" }, { "nbsp", "\u00A0" } };
+	// Lazy-loading scripts keep the real address in a data attribute and a placeholder in src,
+	// so those attributes are tried before src.
+	private static final String[] SOURCE_ATTRS = { "data-src", "data-original", "data-lazy-src", "src" };
 	
 	public PageParse(Config config, ExecutorService threadPool) {
 		this.config = config;
@@ -57,30 +71,26 @@
 	private void findImagesFromPage(Page page) {
 		Set<Image> images = new HashSet<Image>();
 		String html = page.getRawText();
-		// Group 1 captures the src value between the quotes, non-greedily.
-		Pattern srcPattern = Pattern.compile("<img[^>]*src\\s*=\\s*['|\"](.*?)['|\"][^>]*?>", Pattern.CASE_INSENSITIVE);
-	    // This pattern is applied only to the single tag found by srcPattern, not to the whole
-	    // page, so alt is read from that same img element.
-	    Pattern altPattern = Pattern.compile("<img.*alt\\s*=\\s*['|\"](.*?)['|\"][^>]*?>", Pattern.CASE_INSENSITIVE); // 提取ALT文本的正则表达式
-	    Matcher srcMatcher = srcPattern.matcher(html);
-        while (srcMatcher.find()) {
-      	    String img = srcMatcher.group(); // 得到完整的标签
-      	    String string_url = srcMatcher.group(1);  // 提取src的值  
-      	    URL url = UrlUtils.canonicalizeUrl(string_url, page.getUrl().toString());
-      	    if(url == null) // 如果图片url地址非法，则不保存
-      	    	continue;
-      	    Matcher altMatcher = altPattern.matcher(img);
-      	    // Example: <img src="a.png" alt="logo"> stores one image with alt logo, while an img
-      	    // with no alt, or with alt=" ", stores nothing.
-      	    while (altMatcher.find()) { // 如果没有alt值，则当做非法图片，不存储
-      		    String altValue = altMatcher.group(1); //  提取ALT的值
-      		    if(altValue.trim().equals("")) // 如果alt为空也当做非法图片，不存储
-      		    	break;
-      		    Image image = new Image(page.getHost().getHost_id(), 
-      		    		UrlUtils.encodeIllegalCharacterInUrl(url.toExternalForm()), altValue);
-      		    images.add(image);
-      	    }
-        }
+		// Each img element is matched once and its attributes are read into a map, so src and
+		// alt come from that same element whatever their order or quoting.
+		Matcher tagMatcher = IMG_TAG_PATTERN.matcher(html);
+		while (tagMatcher.find()) {
+			Map<String, String> attrs = parseAttributes(tagMatcher.group());
+			String string_url = resolveImageSource(attrs);
+			if (string_url == null) // 没有可用的图片地址，则不保存
+				continue;
+			URL url = UrlUtils.canonicalizeUrl(string_url, page.getUrl().toString());
+			if(url == null) // 如果图片url地址非法，则不保存
+				continue;
+			// Example: <img src="a.png" alt="logo"> stores one image with alt logo, while an img
+			// with no alt, or with alt=" " or alt="&nbsp;", stores nothing.
+			String altValue = attrs.get("alt");
+			if (altValue == null || altValue.replace('\u00A0', ' ').trim().equals("")) // 如果没有alt或alt为空，则当做非法图片，不存储
+				continue;
+			Image image = new Image(page.getHost().getHost_id(),
+					UrlUtils.encodeIllegalCharacterInUrl(url.toExternalForm()), altValue);
+			images.add(image);
+		}
         imageProcessor.addImages(images);
 	}
 	
@@ -98,6 +108,33 @@
 		return page.getRequest().getUrl().equals(config.getHost().getHost_index());
 	}
 
+	private Map<String, String> parseAttributes(String tag) {
+		Map<String, String> attrs = new HashMap<String, String>();
+		Matcher attrMatcher = ATTR_PATTERN.matcher(tag);
+		while (attrMatcher.find()) {
+			String name = attrMatcher.group(1).toLowerCase(Locale.ENGLISH);
+			String value = attrMatcher.group(2) != null ? attrMatcher.group(2)
+					: attrMatcher.group(3) != null ? attrMatcher.group(3) : attrMatcher.group(4);
+			// As in browsers, the first of two attributes with the same name wins.
+			if (!attrs.containsKey(name))
+				attrs.put(name, decodeEntities(value));
+		}
+		return attrs;
+	}
+
+	private String resolveImageSource(Map<String, String> attrs) {
+		for (String name : SOURCE_ATTRS) {
+			String value = attrs.get(name);
+			if (value == null)
+				continue;
+			value = value.trim();
+			// Inline data URIs are no address to download from.
+			if (!value.equals("") && !value.toLowerCase(Locale.ENGLISH).startsWith("data:"))
+				return value;
+		}
+		return null;
+	}
+
 	@Override
 	public Site getSite() {
 		return Site.me().setSleepTime(config.getSleepTime())
@@ -108,5 +145,34 @@
 	private void autoCheckPage(Page page, boolean isMainPage) {
 		threadPool.execute(new PageCheckRunnable(page, isMainPage, false));
 	}
+
+	private String decodeEntities(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		Matcher entityMatcher = ENTITY_PATTERN.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (entityMatcher.find()) {
+			String entity = entityMatcher.group(1);
+			String replacement = entityMatcher.group(); // unknown entities stay as written
+			if (entity.charAt(0) == '#') {
+				try {
+					boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+					int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+					if (Character.isValidCodePoint(codePoint))
+						replacement = new String(Character.toChars(codePoint));
+				} catch (NumberFormatException e) {
+					// too large for an int: keep the entity as written
+				}
+			} else {
+				for (String[] named : NAMED_ENTITIES) {
+					if (named[0].equals(entity))
+						replacement = named[1];
+				}
+			}
+			entityMatcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		entityMatcher.appendTail(sb);
+		return sb.toString();
+	}
 	
 }
